This class can only turn one Uri into a MediaSource. A screen that wants to play several Uris back to back has to build each source itself, work out how to join them, and decide when each one gets prepared.

We want to hand over a list of Uris and get back a single source that plays them in list order. It must also be possible to add more Uris to the end of that source later. A long list should not load every manifest up front. Building a source for a single Uri must keep working exactly as it does now.

The class header describes two adapters: one gives the supplied factory back, the other wraps a Uri in a MediaItem and asks the factory for a MediaSource. The second ends in a single expression, mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)), so one call yields one source for one Uri. Nothing here joins sources, so anyone with a sequence of Uris has to loop, collect and combine by hand.

ExoPlayer already has the right container in ConcatenatingMediaSource, which is itself a MediaSource and can grow after it is created. I build on that. The player can also take a list of sources directly, but that only helps code that owns the player. A single joined source fits anywhere one MediaSource is accepted, which matches what this class hands out today. I return the concrete ConcatenatingMediaSource type from createPlaylistFromUris, because a caller who wants to extend the playlist later needs that type and should not have to cast.

Preparation is the choice that needs care. The short constructor of ConcatenatingMediaSource prepares its children eagerly, so a list of twenty adaptive streams would start twenty manifest loads at once. I use the longer constructor with lazy preparation switched on, isAtomic false so that entries remain separate items, and an empty DefaultShuffleOrder, which the container grows as entries arrive. The cost is that the durations of later entries stay unknown until playback gets near them, which is acceptable for a playlist.

Appending is its own public method, appendUris, and creation goes through it, so the first batch and any later batch follow the same path. It builds every source into a local list and only then calls addMediaSources once. Adding inside the loop would be shorter, but if the factory threw on the third Uri, a playlist that may already be playing would be left with two of the new entries. With the sources collected first, a failure leaves the playlist as it was, and a successful append reaches it as one change.

The expression that turns a Uri into a source is now needed in two places, so I move it into a private buildSource and let createSourceFromUri return its result. The factory call and the MediaItem are the same, so a single Uri gives the same source as before. A null factory still ends in a NullPointerException, only one frame deeper, and the comment beside that return has to say so. The header also needs rewording, since it speaks of one method and "the other" and says both run a state loop, while the playlist methods are plain code.

Take the Uris a, b and c. Today that means three calls to createSourceFromUri and three unrelated MediaSource objects. With the new method, one call returns a playlist whose getSize() is 3, with a first and c last. Appending d afterwards makes the size 4 and leaves the first three where they are. For a single Uri a, createSourceFromUri still passes MediaItem.fromUri(a) to the factory once and returns whatever comes back.

An empty list gives a playlist of size 0 rather than an exception, which is useful when entries are only known later, and appending an empty list changes nothing. The same Uri may appear twice, because each occurrence gets its own source. A null entry is passed to the factory just as a null Uri is in the single case, and the factory probably rejects it. The caller's list is read once and not kept, so changing it afterwards does not affect the playlist.

A test can use a fake factory that records the MediaItems it receives. It should pin down the order and count for three Uris, the size after an append, and the empty list. The most valuable case is a factory that throws partway through an append, after which the playlist size must be what it was before the call. One more check should confirm that createSourceFromUri returns the very object the factory produced.

@@ -1,7 +1,8 @@
 /*
  * Small static adapters around ExoPlayer's MediaSourceFactory. One returns the supplied factory as
- * is; the other wraps a Uri in a MediaItem and asks the factory to build a MediaSource from it.
- * Both run a short string-hash state loop whose only exit is the case that returns.
+ * is; another wraps a Uri in a MediaItem and asks the factory to build a MediaSource from it. Those
+ * two run a short string-hash state loop whose only exit is the case that returns. The playlist
+ * methods turn a list of Uris into one source that plays them in order, and can extend it later.
  */
 package app.media.events;
 
@@ -10,9 +11,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
+import com.google.android.exoplayer2.source.ShuffleOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSourceUtil {
@@ -54,9 +58,9 @@
                     state = "\u06e8\u06e0\u06e0\u06d9\u06df\u06e5\u06e6\u06e7\u06d8\u06db\u06d6\u06e2\u06df\u06da\u06e0\u06d6\u06d8\u06e4\u06e8\u06d7\u06e0\u06e8\u06e6\u06d6\u06e6\u06e8\u06d9\u06d8\u06e5\u06e5\u06d8\u06e6\u06ec\u06e2\u06d7\u06eb\u06e5\u06d8\u06e4\u06eb\u06e6\u06d8\u06d6\u06e6\u06dc\u06e1\u06e0\u06db\u06ec\u06e5\u06d8\u06d8\u06d9\u06eb\u06e0\u06e2\u06e7\u06eb";
                     break;
                 case -710097925:
-                    // A null factory would throw a NullPointerException here, since
-                    // createMediaSource is called on it directly.
-                    return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
+                    // A null factory would throw a NullPointerException in buildSource, since
+                    // createMediaSource is called on it directly there.
+                    return buildSource(mediaSourceFactory, uri);
                 case 692845656:
                     state = "\u06e0\u06e1\u06e2\u06ec\u06d9\u06df\u06e5\u06e2\u06e6\u06ec\u06e6\u06e7\u06d9\u06e1\u06e0\u06d7\u06e1\u06df\u06e4\u06ec\u06da\u06eb\u06eb\u06e7\u06e8\u06e1\u06d8\u06e0\u06e7\u06ec\u06d9\u06d8\u06ec\u06e1\u06da\u06e5\u06d9\u06d8\u06e1\u06d8\u06d7\u06e0\u06d7\u06eb\u06e6\u06e6\u06d8\u06eb\u06e8\u06dc\u06d8";
                     break;
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Builds one source that plays the given URIs in list order. Entries are prepared lazily, so a
+     * long list does not load every manifest up front. The list is read once and not kept.
+     */
+    public static ConcatenatingMediaSource createPlaylistFromUris(MediaSourceFactory mediaSourceFactory, List<Uri> uris) {
+        ConcatenatingMediaSource playlist = new ConcatenatingMediaSource(
+                /* isAtomic= */ false,
+                /* useLazyPreparation= */ true,
+                new ShuffleOrder.DefaultShuffleOrder(0));
+        appendUris(playlist, mediaSourceFactory, uris);
+        return playlist;
+    }
+
+    /**
+     * Adds the given URIs to the end of the playlist, in list order. Every source is built before
+     * the playlist is touched, so a failure in the factory leaves the playlist as it was.
+     */
+    public static void appendUris(ConcatenatingMediaSource playlist, MediaSourceFactory mediaSourceFactory, List<Uri> uris) {
+        List<MediaSource> sources = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            sources.add(buildSource(mediaSourceFactory, uri));
+        }
+        playlist.addMediaSources(sources);
+    }
+
+    // The one place where a Uri becomes a MediaItem and then a source.
+    private static MediaSource buildSource(MediaSourceFactory mediaSourceFactory, Uri uri) {
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
+    }
 }
